The two store buttons on the settings screen, the unlock button and the button for the other app, do nothing visible when the device has no app that can open a store link. The failure is only written to the log, so the user taps, sees nothing happen, and has no idea why. When the store page cannot be opened, the user should get a short on-screen message saying so. When a store app is present, both buttons should keep opening exactly the same pages as today. The header comment should describe the new behaviour.

Both onUnlockClick and showApp build a market:// details URI for a fixed package and wrap it in an ACTION_VIEW intent. They call startActivity inside a try block. The catch takes any Exception, logs "no market" under the "lite" tag, and returns. On a device with no activity that can handle the market scheme, startActivity throws, the catch swallows it, and the screen stays the same. From the user's side the button is dead.

The unlock button matters most here. It is how a lite user reaches the full version, and a button that silently does nothing looks like a broken app, not a missing store. Nothing on screen tells the user that a store app is needed. The log line is only useful to a developer with a debugger attached.

Take a device without a store and a tap on the unlock button. Today the URI is market://details?id=com.vm.android.clockwork, startActivity throws, the log gets "no market", and the user sees nothing. After the fix the URI is the same, the exception is caught the same way, the same log line is written, and a long toast also appears saying the store page could not be opened. On a device with a store, a tap on showApp gives market://details?id=com.vm.android.liveweather.aegl.lite both now and after the fix. The store opens, nothing is thrown, and no toast appears.

The two handlers are copies of each other apart from the package id. If I put the toast into each one, the copies would grow and could drift apart. So I move the shared body into one private helper, openStorePage, which takes the package name. It builds the URI by joining the "market://details?id=" prefix with the name, so the resulting strings match the current literals character for character. The two public handlers stay in place with the same View parameter. The layout probably refers to them by name through onClick attributes, so their names and signatures must not change. Each handler just passes its package id to the helper.

I keep the broad catch of Exception rather than narrowing it to ActivityNotFoundException. Any failure at that point, such as a security exception from a restricted store activity, means the page did not open. The user should be told the same thing in every such case, and narrowing the catch would turn those cases into crashes, which is a worse change than the one asked for. I also keep the log call exactly as it is, so anyone reading logs still sees the same tag and text.

One alternative is to check resolveActivity on the package manager before starting the intent and show the message in that branch. That only adds a second path to the same outcome, and startActivity can still throw after a successful check, so the catch would be needed anyway. Another alternative is to fall back to a web page for the listing. That would add a web address to the code and quietly change where the unlock button leads, which is not asked for. The message itself stays a string literal, like every other text in this class. Moving it into a string resource would need an entry in the resource files outside this class.

The toast uses the activity as its context and LENGTH_LONG, so there is time to read a full sentence. Both handlers are click callbacks, so they run on the main thread and creating a toast there is safe. The rate dialog's own store button goes through RateDialog.createDialog and is not affected. The back-press flow and the shared preferences name are also untouched. The header comment at the top of the class currently says the handlers "log instead of failing". That stops being the whole story, so I reword it to say the failure is logged and the user is told.

The existing tests open the screen through Robolectric, press back and read the stop_rate flag. They never touch these handlers, so they keep getting what they get today. A new test should call onUnlockClick and showApp while the shadow application reports no activity for the market intent. That setup probably needs the shadow told explicitly to fail the start, since Robolectric records started intents by default. The test should assert that a toast was shown. A second case, with a normal start, should assert that the recorded intent's data is exactly the current market URI for each package and that no toast was shown. That pins down that the shared helper did not change either URI.

The change stays within the two store handlers, a new private helper, one import for Toast, and the header comment. No public name, no preference key and no stored value changes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the wallpaper that reads and writes the same shared preferences file as the
  * service, so changes reach the service's change listener. Pressing back first offers the rate
- * dialog until the user has rated or declined. Two handlers open store pages and log instead of
- * failing when no app can open them.
+ * dialog until the user has rated or declined. Two handlers open store pages; when no app can
+ * open them the failure is logged and the user is told with a short message instead of the tap
+ * silently doing nothing.
  */
 package com.vm.android.clockwork;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vm.android.clockwork.lite.R;
 import com.vm.android.rate.RateDialog;
@@ -62,25 +64,25 @@
     }
     
     public void onUnlockClick(View v) {
-      final Uri uri = Uri.parse("market://details?id=com.vm.android.clockwork");
+      openStorePage("com.vm.android.clockwork");
+    }
+    
+    public void showApp(View v) {
+      openStorePage("com.vm.android.liveweather.aegl.lite");
+    }
+    
+    private void openStorePage(String packageName) {
+      final Uri uri = Uri.parse("market://details?id=" + packageName);
       final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
       
-      // Any exception, such as no activity able to view the URI, is logged and ignored.
+      // Any exception, such as no activity able to view the URI, is logged and the user is told
+      // that the store page could not be opened, so the tap does not appear to do nothing.
       try {
           startActivity(marketIntent);
       } catch (Exception ex) {
           Log.e("lite", "no market");
-      }
-    }
-    
-    public void showApp(View v) {
-      final Uri uri = Uri.parse("market://details?id=com.vm.android.liveweather.aegl.lite");
-      final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-      
-      try {
-          startActivity(marketIntent);
-      } catch (Exception ex) {
-          Log.e("lite", "no market");
+          Toast.makeText(this, "Could not open the store page. No app store is available.",
+              Toast.LENGTH_LONG).show();
       }
     }
 }
